On the sign-up OTP screen, automatic code entry works only for the first SMS, and only for a few minutes. SMS retrieval is started once when the screen is set up, and each start waits for a single message and then times out. If the user asks for another code after one has already been read, or after waiting too long, the new SMS is ignored and has to be typed in. Codes should keep being picked up, filled in and submitted for as long as the screen is in front, including after the user returns to it. Nothing should keep running once the screen has been left.

The screen asks for SMS retrieval exactly once, in initComponents, right after the view model receives its binding. From then on it relies on UPDATE_CODE events: broadCastEvent takes the "code" string, puts it into the PIN view on the UI thread and calls onProceed. That chain works only while the retriever is actually waiting for a message, and the setup code treats that as a permanent state when it is not.

The SMS Retriever API is one-shot. Each call to startSmsRetriever waits for one matching message and gives up after five minutes. Once either of those happens, later messages produce nothing until it is started again. This screen offers a resend control, tvResendCode, so a second message is a normal part of its job, and that second message is the one that gets missed.

Two timelines show it. Suppose the code 4821 arrives, is filled in and is rejected, and the user asks for another and receives 7306. Today the first message has used up the only start, so 7306 never reaches the PIN view. Now suppose no message arrives at all and the user asks again six minutes after opening the screen. The single start from minute zero lapsed at minute five, so the resent code is ignored as well.

The obvious place to start retrieval again is the handling of the resend response. SignUpOtpCallback already forwards that response to the activity through handleResendOtpResponse, so the hook exists. I don't want to rely on it, because the SMS and the server response travel separately and the message can arrive first. A start made on the response would then be too late for the very message it is meant to catch. The tap on the resend control would be early enough, but it is probably bound to the view model in the layout, and a second click listener set from here could replace that binding.

So instead of reacting to a resend, I keep the retriever waiting the whole time the screen is in front. Two rules are enough: start it again as soon as a code has been consumed, and start it again on a timer before the five minutes are up. I choose four minutes, which leaves a minute of margin and costs one light call per interval. In the first timeline, the arrival of 4821 starts a new wait and 7306 is filled in and submitted. In the second, there are starts at minutes zero and four, so the one from minute four is still valid at minute six.

The timer belongs to the window in which the activity is registered for UPDATE_CODE, from onResume to onStop. Waiting outside that window is pointless, because nothing here would receive the event. That is why the first start moves from initComponents to onResume, after registerListeners, so the listener is in place before a message can be matched. On launch, onResume follows onCreate in the same pass, so the user notices no delay. Returning from another app also begins a fresh wait, which covers a retriever that lapsed or was used up in the meantime. A code that arrives while the screen is stopped is still not filled in afterwards; that follows from the existing registration window and I leave it alone.

The lifecycle needs some care. onResume can run again after a pause without an onStop in between, for example when a dialog-style activity covers the screen. Without a guard each of those would queue another repeating task, so any pending refresh is removed before a new one begins. onStop removes it too, which ends the repetition and stops the handler from holding on to the activity after it is gone.

When a code arrives, I start the retriever directly and leave the timer's schedule untouched. The posted block could run just after onStop, and if it scheduled a refresh there, the cycle would carry on for a screen the user has left. A single start in that situation simply lapses by itself. Leaving the schedule alone is also safe for timing, since the next tick is never more than four minutes away. The start comes before onProceed, so the wait is already renewed when verification begins.

One thing still has to be checked on a device: that starting the retriever while an earlier wait is active renews it cleanly, and that the component which turns the SMS broadcast into an event stays quiet if the earlier wait reports a timeout. I expect both to hold, since that component probably has to cope with a timeout today.

A test should use a fake retriever client and count starts: one after onResume, another after an UPDATE_CODE event with a code, and another after advancing the main looper by four minutes. It should also check that pause and resume without a stop leaves a single refresh pending, and that no further starts follow onStop however far the clock moves.

@@ -3,12 +3,15 @@
  * to SignUpOTPViewModel, which does the verifying. It starts the SMS retriever and builds a
  * message saying where the code was sent. Three view model LiveData streams are observed, each
  * with its own SignUpOtpCallback. Between onResume and onStop it is registered for UPDATE_CODE
- * events, which fill the PIN and submit it automatically.
+ * events, which fill the PIN and submit it automatically. The SMS retriever is kept waiting for
+ * the whole of that window, so resent codes are picked up as well as the first one.
  */
 package pk.valletia.gov.dastak.view.activity.signup;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,18 @@
     private String genderId;
     private String districtId;
 
+    // One start of the SMS retriever waits for a single message and lapses after five minutes, so
+    // it is started again a minute before that.
+    private static final long SMS_RETRIEVER_REFRESH_MS = 4 * 60 * 1000L;
+    private final Handler smsRetrieverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsRetrieverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            armSmsRetriever();
+            smsRetrieverHandler.postDelayed(this, SMS_RETRIEVER_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +74,6 @@
         // The argument order is fromDashboard, fromProfile, fromSignIn. This does not follow the
         // field order, so match it against setBinding when editing.
         viewModel.setBinding(this, binding, appID, phone, email, fromEpay, password, cnic, fromDashboard, fromProfile, fromSignIn, fullName, genderId, districtId);
-        // SMS retrieval starts as soon as the screen is set up, before the user submits anything.
-        BaseApplication.getInstance().getSmsRetrieverClient().startSmsRetriever();
         binding.tvResendCode.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Taps on the loader overlay go to the empty onClick below.
         binding.layoutLoader.llLoading.setOnClickListener(this);
@@ -167,6 +180,10 @@
                     SignUpOTPActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The message just read used up the current wait, so begin another
+                            // one in case this code is rejected and the user asks for a new one.
+                            // The refresh timer is left alone, as onStop may already have run.
+                            armSmsRetriever();
                             binding.pinView.setText(code);
                             viewModel.onProceed();
                         }
@@ -185,11 +202,30 @@
         // Registration in onResume is paired with removal in onStop, so codes are taken only while
         // the screen is in the foreground.
         EventsListeners.getInstance().registerListeners(this, ListinerCategory.UPDATE_CODE);
+        // Started after the registration, so that no code can arrive without a listener.
+        keepSmsRetrieverArmed();
+    }
+
+    /**
+     * Begins one wait for a matching SMS. It ends with the first match or when it times out.
+     */
+    private void armSmsRetriever() {
+        BaseApplication.getInstance().getSmsRetrieverClient().startSmsRetriever();
+    }
+
+    /**
+     * Starts the SMS retriever now and again at every refresh interval until onStop.
+     */
+    private void keepSmsRetrieverArmed() {
+        // onResume can run twice without an onStop in between, so drop any pending refresh first.
+        smsRetrieverHandler.removeCallbacks(smsRetrieverRefresh);
+        smsRetrieverRefresh.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        smsRetrieverHandler.removeCallbacks(smsRetrieverRefresh);
         EventsListeners.getInstance().unRegisterListener(this, ListinerCategory.UPDATE_CODE);
     }
 }
